A duplicate-save entry only holds its slot, hash, canonical path and the raw list of other copies. Anyone who wants to show or act on the group must unpack the list by hand: how many redundant copies there are, every path that holds the content, whether a given path is one of the copies. Choosing to keep a different copy means rebuilding the entry by hand and getting the swap right. The entry should answer these questions itself and produce a correctly re-anchored group on a chosen copy, without touching the caller's list.

Today the class is a plain value holder. The constructor checks slot, sha256 and canonicalPath for null and stores all four values as given. copyPaths is a raw ArrayList kept without a copy, so later changes the caller makes show up in toString, hashCode and equals. Beyond those three overrides the class has no behaviour. The one known construction site builds an entry from a chosen canonical path and a list named others. Whatever presents or resolves duplicates has to work on the fields directly.

That leaves gaps that belong to this class's own job of describing a duplicate group. There is no way to ask how many redundant copies exist. There is no single ordered list of every location holding the content. There is no membership check for "is this path a copy". The most awkward gap is re-anchoring. If a user prefers to keep another copy, a caller has to copy the list, swap the chosen path with the current canonical one and build a new instance. That is easy to get wrong, for example by dropping the old canonical path or by mutating the list the original entry still shares.

I plan four additions. copyCount returns the size of the copy list. allPaths returns the canonical path first and then the copies in list order, as an unmodifiable snapshot. isCopy tells whether a path is among the copies; the canonical path itself does not count. withCanonical returns a group anchored on a chosen path. For the swap I let the former canonical path take the chosen copy's index. That keeps the relative order of the remaining copies and is deterministic, which matters because equals compares copyPaths as an ordered list. Appending the old canonical at the end or putting it at the front would reshuffle positions for no reason. Choosing the current canonical path returns this same object. A path that belongs nowhere in the group throws IllegalArgumentException, because silently ignoring it would hide a caller mistake.

withCanonical builds a fresh ArrayList from copyPaths before calling set. The original entry and the caller's list stay untouched, and the new entry does not share storage with the old one. It goes through the existing constructor, so the same null checks apply to the chosen path. I also check the argument up front with Checks.checkNotNullParameter, the same way the constructor does, so a null path gets the usual parameter message instead of a later failure.

The hashCode comment says copyPaths must be non-null. Nothing in the constructor enforces that, and I do not want to change what the constructor accepts. So the new helpers treat a null copy list as empty. copyCount gives 0, allPaths gives just the canonical path, isCopy gives false, and withCanonical throws for anything but the canonical path. This is more forgiving than hashCode, but it adds no new failure for data that can already be constructed.

The list is raw, so its elements are typed as Object. They are probably path strings, since the canonical path is a String and the caller calls its list others. allPaths converts each element with String.valueOf, so even an unexpected element type yields a printable path instead of a ClassCastException. isCopy and withCanonical rely on contains and indexOf with a String argument. That matches only when the elements really are strings, which is probably the case but still has to be checked at the call site. I keep the field raw and public, because changing its type could break that caller's use of others.

Here is an example with canonical "/saves/a.sav" and copies ["/saves/b.sav", "/saves/c.sav"]. Today, keeping c instead means the caller copies the list, replaces c with a and passes c as canonical. Nothing helps with any step. With the new lines, copyCount gives 2 and allPaths gives ["/saves/a.sav", "/saves/b.sav", "/saves/c.sav"]. isCopy("/saves/a.sav") is false and isCopy("/saves/c.sav") is true. withCanonical("/saves/c.sav") yields canonical "/saves/c.sav" with copies ["/saves/b.sav", "/saves/a.sav"], and the original entry's list stays [b, c]. withCanonical("/saves/z.sav") throws with the message "Not a path of this duplicate group: /saves/z.sav".

Some comments have to follow. The field comment on copyPaths lists where caller-side changes show up, and the new query methods read the list live, so they belong in that list. withCanonical does not read it live, because it copies at call time. The file header and the class doc get a sentence about the new helpers, and the header states that they never modify the copy list. The imports gain Collections and List for the unmodifiable return value.

Tests should pin down the following. The swap keeps positions. Re-anchoring twice with the original canonical gets back an entry equal to the first one. The original and the caller's list are untouched after withCanonical. allPaths rejects modification. A null copy list gives a count of 0 and a one-element allPaths. An unknown path and a null path are both rejected.

@@ -3,15 +3,19 @@
  * the path kept as canonical and the list of other copy paths. The constructor passes slot, sha256
  * and canonicalPath to Checks.checkNotNullParameter and then stores all four values as given.
  * Equality and hashing cover all four fields, and copyPaths is compared as an ordered list.
+ * The helpers copyCount, allPaths, isCopy and withCanonical read the copy list but never change it.
  */
 package app.archive;
 
 import app.util.Checks;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 /** A save found more than once: one copy is canonical, the others are listed
- * as copy paths. */
+ * as copy paths. The group can list all of its paths and can be re-anchored on
+ * another copy when a different one should be kept. */
 public final class DuplicateSave {
     /** The save slot. */
     public final DirectoryKind slot;
@@ -23,7 +27,7 @@
 
     /**
      * Stored without a copy, so later changes the caller makes to this list show up in toString,
-     * hashCode and equals.
+     * hashCode and equals, and in copyCount, allPaths and isCopy.
      */
     public final ArrayList copyPaths;
 
@@ -43,6 +47,33 @@
         this.copyPaths = copyPaths;
     }
 
+    /** Number of copies besides the canonical one; a null copy list counts as none. */
+    public int copyCount() {
+        return this.copyPaths == null ? 0 : this.copyPaths.size();
+    }
+
+    /**
+     * Every path holding this content, canonical first and then the copies in list order.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    @NotNull
+    public List<String> allPaths() {
+        ArrayList<String> paths = new ArrayList<>(copyCount() + 1);
+        paths.add(this.canonicalPath);
+        if (this.copyPaths != null) {
+            for (Object path : this.copyPaths) {
+                paths.add(String.valueOf(path));
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /** Whether the path is one of the copies; the canonical path itself does not count. */
+    public boolean isCopy(@NotNull String path) {
+        Checks.checkNotNullParameter(path, "path");
+        return this.copyPaths != null && this.copyPaths.contains(path);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -57,6 +88,28 @@
         int result = (this.slot.hashCode() * 31 + this.sha256.hashCode()) * 31;
         result = (result + this.canonicalPath.hashCode()) * 31;
         return result + this.copyPaths.hashCode();
+    }
+
+    /**
+     * Returns a group that keeps the given copy as canonical instead. The former canonical path
+     * takes the chosen copy's position in the copy list, so the order of the other copies is kept.
+     * Choosing the current canonical path returns this group unchanged.
+     *
+     * @throws IllegalArgumentException if the path is neither canonical nor one of the copies
+     */
+    @NotNull
+    public DuplicateSave withCanonical(@NotNull String path) {
+        Checks.checkNotNullParameter(path, "path");
+        if (this.canonicalPath.equals(path)) {
+            return this;
+        }
+        int index = this.copyPaths == null ? -1 : this.copyPaths.indexOf(path);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a path of this duplicate group: " + path);
+        }
+        ArrayList copies = new ArrayList(this.copyPaths);
+        copies.set(index, this.canonicalPath);
+        return new DuplicateSave(this.slot, this.sha256, path, copies);
     }
 
     @Override
